Naming a new playlist today only works by tapping the save button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, so the user has to close the keyboard and reach for the button. Submitting from the keyboard should save the playlist exactly as the button does, with the same checks and error messages.

In `onCreate` everything that creates a playlist lives in the save button's `View.OnClickListener`. It reads `name`, looks the name up with `dataHelper.getPlaylist`, and chooses the blank, lookup-failure or duplicate message. When all is well it calls `addPlaylist`, sets `RESULT_OK` with the `addplay` extra and finishes. Nothing is attached to the `EditText` itself. The keyboard's action key therefore falls back to its default, which at most hides the keyboard. For a screen with one text field, that is an awkward gap.

I want the keyboard action to go down the same path as the button, so I give `name` an `OnEditorActionListener` that calls `save.performClick()`. I could move the click body into a separate method and call it from both listeners. That would touch far more of the file for no gain in behaviour. `performClick` runs the existing listener unchanged, with the same validation, toast and result handling, so the two entry points cannot drift apart. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a Done key instead of Next or an enter arrow. The soft keyboard only shows that key for a single-line field. The layout probably already declares the field that way, but that still has to be checked. I do not force single-line mode from code, because that could change how the layout looks.

The listener has to tell apart two kinds of call. A soft keyboard reports `IME_ACTION_DONE` with a null event. A hardware Enter key reaches the listener with a real `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. If both triggered a save, the first would add the playlist and finish. The second would then find the name taken and show the duplicate toast over a closing screen. So for Enter I act only on `ACTION_DOWN` but return true for both halves, so the key is consumed and no newline is typed. Any other action returns false, leaving the default behaviour alone. I need two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the listener interface. Callers are not affected: `MyPlaylist` and `PlayList` still start the activity with a plain intent and get back `RESULT_OK` with `addplay` set to `"0"`, as before.

Two examples. With "Rock" typed and Done pressed, nothing is saved today. With the listener, the lookup finds no row, `error` is 0, the playlist is added and the activity finishes with `RESULT_OK`. With an empty field and Done pressed, the listener also runs the click path. `error` becomes 1 and the `palylistname` toast appears, and because the listener returns true the keyboard stays open for the user to type.

A test should check four things. Done with a valid, unused name adds exactly one playlist and finishes. Done with a blank or existing name shows the matching toast and keeps the screen open. A hardware Enter, sent as down then up, saves only once. The save button behaves exactly as it did before.

@@ -5,7 +5,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -106,6 +108,23 @@
 				}
 			}
 		});
+		// Let the keyboard's Done key (or a hardware Enter) save the playlist the same way the
+		// save button does, so the same checks and messages apply.
+		name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					//a hardware Enter sends both down and up; save only once
+					if(!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+						save.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	// Options Menu (Called when the user selects the Menu button)
 	@Override
